A view that wants to show where the current user sits in the organisation has to fetch the node ids first, wait for them, then send them back through getOrgName. ActOrgPresenter should offer getUserOrgNameList(), one call that delivers the names of the user's own node and its parents, own node first, through the existing handleOrgName and handleOrgNameError callbacks. It should be ignored while another request is running, like the existing calls. A request that a view starts from handleOrgName should also stay tracked, so that detaching still cancels it. The results of getUserOrgIdList and getOrgName stay the same.

The presenter has two halves of one job. getUserOrgIdList puts the user's own node id at the head of a list and adds whatever getAllParentNodes returns. getOrgName takes a list of ids and looks each one up through the org node DAO to collect names. Nothing joins the two, so a screen that wants to print the user's own place in the organisation has to act as the link between them.

That link is awkward. The ids are produced on the io thread, travel to the main thread, go through handleOrgData, and then go back to an io thread just to become names. The types do not quite meet either: the id list is declared as List<Long>, while getOrgName wants an ArrayList<Long>, so a view probably has to cast or copy. The ids themselves are of no interest to a screen that only prints names.

Take a user whose own node is 7, with parents 3 and 1. Today getUserOrgIdList emits [7, 3, 1], and the view then has to call getOrgName with those three ids to receive three names in the same order. With getUserOrgNameList the same user leads to one request: the path [7, 3, 1] is built and resolved inside the same background call, and handleOrgName receives the three names once, with the name of node 7 first.

I do not want to achieve this by calling getOrgName from inside the id subscriber. That would fire handleOrgData as a side effect, or need a flag to suppress it, and it would still hop between threads in the middle. ActivityDetailView calls both getUserOrgIdList and getOrgName, the latter with the organisation nodes of an activity, so both must keep meaning exactly what they mean now. A separate entry point with its own background work is the quieter choice.

I also reject giving getOrgName a special meaning for a null list, such as "use the user's own path". Its comment says the list must be non-null once the user has an org node, and turning a caller's mistake into a different valid query would hide that mistake. A named method says what it does.

The work splits into two small pieces that both old methods already contain: building the path from an OrgNode, and turning ids into names within the org of a given node. I move each into a private helper, loadNodePath and loadNodeNames, and let the existing methods call them. That keeps the ordering rule and the DAO lookup in one place each, so the new method cannot drift away from what the old ones deliver.

The other shared piece is the delivery side. getOrgName's subscriber already turns a list into handleOrgName, a failure into handleOrgNameError with the hint from mIError, and a null list into handleOrgNameError with an empty hint. The new call needs precisely that. So I pull the subscription out into requestOrgNames, which takes the background work as an OnSubscribe and performs the null check on mSubscription itself. Both name requests then pass the same gate, and the rule that a call during a running request is ignored covers the new one without a second copy of the check.

Sharing that subscriber makes me look harder at its completion handling. onNext clears mSubscription before calling the view, precisely so that the view may start another request from its handler. But onCompleted then sets mSubscription to null again without asking whose subscription it holds. If handleOrgName starts a new request, the field briefly holds that new subscription and then loses it when the old request completes. onViewDetach only unsubscribes what the field holds, so the new request is no longer cancelled, and a further call is let through while it is still running.

I do not want the new method to inherit that, because reading the names and then asking for something else is a natural sequence. The subscriber gets a flag, mDelivered, set in onNext and consulted in onCompleted. After a delivered result, completion leaves the field alone, since onNext has already cleared it. If completion ever arrives without a result, it still clears the field, so the presenter cannot stay locked. This is the one change that users of getOrgName could notice, and only when they chain a request from the callback.

Error handling needs some care, because the two steps fail in different ways. The path step can raise ResourceException, and the lookups can raise DaoException. The present id code nests a ResourceException handler inside a DaoException handler, and I keep that nesting in the new method instead of a multi-catch, because I have not checked how the two types relate and a multi-catch does not compile if one extends the other. loadNodePath declares both types for the same reason: the call it wraps sits inside both handlers today.

In getUserOrgIdList there is a small consequence. At present, when getAllParentNodes fails, the code signals onError and then still calls onNext with a list holding only the own id. An error is terminal in Rx, so that late list never counts. With the helper throwing, there is no list to emit, so the view hears the same error and the code simply stops offering a value after it. The outcome for the caller is unchanged.

The edge cases follow the existing name request. With no user, or a user without an org node, the new call emits null, which becomes handleOrgNameError with an empty hint. That differs from the id request, which emits nothing but completion when there is no user, but matching getOrgName is right because the answer arrives through its callbacks. If the lookup of node 3 fails in the example above, the whole list is dropped and the view gets an error hint, not a path with a silent hole in it.

One assumption deserves a check on real data: every parent id is looked up with the org id of the user's own node. Views that feed the id list back into getOrgName already rely on this, so it is probably sound. I also look up the own node through the DAO instead of reading its name from the object at hand, which costs one lookup but gives the same name that the two-step route would give.

Tests should pin the order [7, 3, 1] to names in that same order, with handleOrgData never called. They should check that a ResourceException from the parents and a DaoException from a lookup each reach handleOrgNameError once, and that a missing org node gives the empty hint. A further case should start a request from inside handleOrgName, let the first one complete, detach, and confirm that the second is unsubscribed. The comments on mSubscription and at the head of the class speak of two methods, so they have to mention the third as well.

@@ -2,7 +2,8 @@
  * Reads the current user's organisation data on an io thread and passes it to the attached view on
  * the main thread. getUserOrgIdList builds a list of the user's own org node id followed by its
  * parent node ids. getOrgName turns a list of node ids into their names through the org node DAO.
- * Both methods share one mSubscription, so a call made while either is in flight is ignored. The
+ * getUserOrgNameList does both in one request and passes on only the names. All three methods share
+ * one mSubscription, so a call made while any of them is in flight is ignored. The
  * field is cleared when a result or error arrives and on view detach, which lets the view call
  * getOrgName from its handleOrgData callback.
  */
@@ -35,8 +36,8 @@
 public class ActOrgPresenter extends BasePresenter<IUserOrgView> {
     private final IError mIError;
     /**
-     * Set while either request is running; a non-null value makes both getUserOrgIdList and
-     * getOrgName return without doing any work.
+     * Set while a request is running; a non-null value makes getUserOrgIdList, getOrgName and
+     * getUserOrgNameList return without starting another one.
      */
     private Subscription mSubscription;
 
@@ -55,17 +56,12 @@
                         try {
                             final OrgNode orgNode = user.getOrgNode();
                             if (orgNode != null) {
-                                List<Long> allParentNodes = new ArrayList<>();
-                                // The user's own node id comes first, followed by whatever ids
-                                // getAllParentNodes returns, so node 7 always heads the list.
-                                allParentNodes.add(orgNode.getNodeId());
                                 try {
-                                    allParentNodes.addAll(orgNode.getAllParentNodes());
+                                    subscriber.onNext(loadNodePath(orgNode));
                                 } catch (ResourceException e) {
                                     e.printStackTrace();
                                     subscriber.onError(e);
                                 }
-                                subscriber.onNext(allParentNodes);
                             } else {
                                 // A user with no org node is reported as a null list, which
                                 // reaches the view as handleOrgData(null).
@@ -127,46 +123,51 @@
      * is looked up in the org of the user's own node.
      */
     public void getOrgName(final ArrayList<Long> nodeIds) {
+        requestOrgNames(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                OrgNode node = null;
+                User user = ActUICfg.getUser();
+                try {
+                    if (user != null) {
+                        node = user.getOrgNode();
+                    }
+                    if (node != null) {
+                        subscriber.onNext(loadNodeNames(node, nodeIds));
+                    } else {
+                        // When there is no user or no org node a null list is emitted.
+                        subscriber.onNext(null);
+                    }
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    // A DaoException from any lookup abandons the whole list; onError turns it
+                    // into a hint for handleOrgNameError.
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs source on an io thread and passes its name list or its error to the view, unless
+     * another request is still running.
+     */
+    private void requestOrgNames(Observable.OnSubscribe<Object> source) {
         if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    OrgNode node = null;
-                    final ArrayList<String> nameList = new ArrayList<>();
-                    User user = ActUICfg.getUser();
-                    try {
-                        if (user != null) {
-                            node = user.getOrgNode();
-                        }
-                        if (node != null) {
-                            for (long nodeId : nodeIds) {
-                                // Each id is fetched as a node of the same org as the user's node,
-                                // and the names keep the order of nodeIds.
-                                OrgNode orgNode = UCDaoFactory.getInstance().newOrgNodeDao().get(node.getOrgId(), nodeId);
-                                String nodeName = orgNode.getNodeName();
-                                nameList.add(nodeName);
-                            }
-                            subscriber.onNext(nameList);
-                        } else {
-                            // When there is no user or no org node a null list is emitted.
-                            subscriber.onNext(null);
-                        }
-
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        // A DaoException from any lookup abandons the whole list; onError turns it
-                        // into a hint for handleOrgNameError.
-                        subscriber.onError(e);
-                    }
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
+            mSubscription = Observable.create(source)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Object>() {
+                        // Set by onNext, so that onCompleted leaves alone a request which the view
+                        // has started from its handler.
+                        private boolean mDelivered;
 
                         @Override
                         public void onCompleted() {
-                            mSubscription = null;
+                            if (!mDelivered) {
+                                mSubscription = null;
+                            }
                         }
 
                         @Override
@@ -179,8 +180,9 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // Cleared here as well, because the view may start another request
-                            // from its handler before onCompleted arrives.
+                            mDelivered = true;
+                            // Cleared before the view is called, because the view may start
+                            // another request from its handler before onCompleted arrives.
                             mSubscription = null;
                             if (getView() != null) {
                                 if (o != null) {
@@ -196,6 +198,39 @@
         }
     }
 
+    /**
+     * Passes the names of the user's own org node and its parents, own node first, to
+     * handleOrgName. Failures, and a missing user or org node, reach handleOrgNameError.
+     */
+    public void getUserOrgNameList() {
+        requestOrgNames(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                OrgNode node = null;
+                User user = ActUICfg.getUser();
+                try {
+                    if (user != null) {
+                        node = user.getOrgNode();
+                    }
+                    if (node != null) {
+                        try {
+                            subscriber.onNext(loadNodeNames(node, loadNodePath(node)));
+                        } catch (ResourceException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        }
+                    } else {
+                        subscriber.onNext(null);
+                    }
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
@@ -204,4 +239,27 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * The node's own id comes first, followed by whatever ids getAllParentNodes returns.
+     */
+    private List<Long> loadNodePath(OrgNode node) throws ResourceException, DaoException {
+        List<Long> nodePath = new ArrayList<>();
+        nodePath.add(node.getNodeId());
+        nodePath.addAll(node.getAllParentNodes());
+        return nodePath;
+    }
+
+    /**
+     * Each id is fetched as a node of the same org as the given node, and the names keep the order
+     * of nodeIds.
+     */
+    private ArrayList<String> loadNodeNames(OrgNode node, List<Long> nodeIds) throws DaoException {
+        ArrayList<String> nameList = new ArrayList<>();
+        for (long nodeId : nodeIds) {
+            OrgNode orgNode = UCDaoFactory.getInstance().newOrgNodeDao().get(node.getOrgId(), nodeId);
+            nameList.add(orgNode.getNodeName());
+        }
+        return nameList;
+    }
 }
